The service agreement screen makes exactly one request, when it opens. If that request fails, or the server answers with an empty body or a non-zero result code, the page either keeps the layout's placeholder text or shows a brief toast. The user cannot get the agreement again without leaving the screen and coming back. Any unsuccessful load should leave a visible error message in the content area, and tapping that area should try again. Taps while a load is still running should not start a second request.

Today onCreate wires the back button, calls findViews to build the HUD and find infoContent, and then calls loadAgreement. loadAgreement just forwards to requestAgreement, which posts the base parameters once. The callback has three unhappy outcomes. A transport failure in onFailure shows a toast through the application context and dismisses the HUD if the activity is still running. A blank body dismisses the HUD and returns without a word. A non-zero result code does the same, with no toast. In all three cases infoContent keeps whatever the layout gave it, and nothing on the screen can start the request again.

That is the gap. loadAgreement runs from exactly one place, and no state records whether the last attempt worked. To try again, the user has to back out and reopen the screen.

The smallest fix grows from what is already there. loadAgreement exists as a separate step from requestAgreement, which makes it the natural entry point for a second attempt. I want it to be callable again, and I want the content view itself to be the thing the user taps. I considered a retry button, but it would need a new view in the layout, which lies outside this class. I also considered retrying automatically, but that would hammer a failing server with no user intent behind it. Tapping the text that tells the user something went wrong is the most direct option, and it needs nothing beyond a click listener on infoContent.

For the message I reuse R.string.server_internal_error, which onFailure already toasts. I do not invent a new string resource that this class cannot supply. TextView.setText(int) takes the resource id directly. A small private method, showLoadFailure, sets a loadFailed flag and puts that message into infoContent. All three failure paths call it.

The blank-body and non-zero paths currently say in their comments that they leave the text unchanged with no message. That behaviour changes on purpose, so those comments have to be rewritten. They still show no toast, so the only visible difference is the text in the content view. The transport-failure path keeps its toast exactly as it is. Its comment, which explains why the toast appears even when the activity is finishing, gets extended to say that the retry text is set only while the activity is running. The field comment on infoContent promises the layout text is kept until a successful response. That is no longer true, so I rewrite it to describe both replacements. The header comment at the top gains a sentence about the failure text and the tap.

Concurrency needs a guard. Once the view is tappable, a user can tap several times quickly. The HUD is created cancelable, so it can be dismissed while a request is still in flight, which makes stray taps likely. A private loading flag set in loadAgreement and checked there makes a second call a no-op while a request runs. The flag is cleared at the very top of onSuccess and onFailure, before the finishing check. Otherwise a callback that arrives while the activity is finishing would leave it stuck. In that case it hardly matters, but clearing first keeps the flag honest.

loadFailed is the second piece of state. The click listener only calls loadAgreement when loadFailed is true. A tap on a successfully shown agreement therefore does nothing, and reading the text never triggers a reload. On a code-0 response I set the text as before and then clear loadFailed. The listener stays attached because setOnClickListener makes the view clickable, but the flag makes taps inert.

A few edge cases remain. If the activity is finishing when onSuccess arrives, the existing early return still skips every view access, including showLoadFailure, so nothing changes there. In onFailure I place showLoadFailure inside the same not-finishing branch that dismisses the HUD, so a finishing activity's views are never touched. On a retry, onStart shows the HUD again through the same check it uses now, so the user sees progress on the second attempt exactly as on the first. A code-0 response whose agreement is null still goes straight into setText as it does today. I leave that alone because it is outside this feature. I set loading to true before requestAgreement sends. The library probably reports even immediate errors through onFailure, which then clears the flag, though that is worth checking.

Take a transport failure on first open. Now the user gets the server_internal_error toast, the HUD closes, and the layout's placeholder stays. Tapping it does nothing. After the change the toast still appears, the HUD still closes, and infoContent reads the server error message. loadFailed is true and loading is false. One tap calls loadAgreement, sets loading, and posts the same request again. A second tap during that request hits the loading check and returns.

Take a response whose result code is non-zero. Today the HUD closes and the screen silently keeps the placeholder, with no toast and no text change. After the change the HUD closes and still no toast appears. infoContent shows the server error message, and a tap retries. If that retry returns code 0, the agreement string replaces the message and loadFailed goes back to false. Further taps are then ignored.

Callers are unaffected. AboutActivity starts this screen with a plain intent, and the about test only expects the activity to be the next one opened. No public name, extra or request parameter changes. The URL and the posted base parameters stay exactly as they are, so the server sees identical requests, just possibly more than one per visit.

A test should pin down several things. First, after a simulated onFailure, infoContent shows the server_internal_error text, and clicking it issues a second request. Second, a blank body and a non-zero result code both lead to the same text without a toast. Third, a click while a request is outstanding does not send another. Fourth, after a code-0 response, clicking the content sends nothing. Finally, a callback arriving while the activity is finishing leaves infoContent untouched.

@@ -4,7 +4,8 @@
  * the text view, and only then does loadAgreement start the request, so the callbacks find both
  * ready. The HUD is shown when the request starts and dismissed on success or failure while the
  * activity is not finishing. A response is shown only when it is non-blank and carries result code
- * 0.
+ * 0. Any other outcome puts the server error message in the text view, and tapping it requests the
+ * agreement again; a tap while a request is running does nothing.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -36,9 +37,19 @@
     ProgressHUD progressHud;
     private LinearLayout backButton;
     /**
-     * Keeps whatever text the layout gives it until a successful response replaces it.
+     * Keeps whatever text the layout gives it until a response arrives: a successful one replaces
+     * it with the agreement, a failed one with the server error message.
      */
     TextView infoContent;
+
+    /**
+     * True while a request for the agreement is running.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, so that a tap on the content retries it.
+     */
+    private boolean loadFailed;
 
     MyAppContext appContext;
 
@@ -69,11 +80,25 @@
     private void findViews() {
         progressHud = ProgressHUD.create(this, null, true, null);
         infoContent = (TextView) findViewById(R.id.info_content);
+        infoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a failed load; a shown agreement stays as it is.
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
     }
     /**
-     * Only forwards to requestAgreement; it is called once, from onCreate.
+     * Starts a request unless one is already running; it is called from onCreate and from a tap
+     * on the content after a failed load.
      */
     private void loadAgreement(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestAgreement();
     }
 
@@ -103,6 +128,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         // If the activity is finishing, the response is ignored and no views are
                         // touched.
                         if (ServiceAgreementActivity.this != null && !ServiceAgreementActivity.this.isFinishing()) {
@@ -111,36 +137,53 @@
                             return;
                         }
 
-                        // A blank body leaves the text as it was and shows no message, after the
-                        // HUD has been dismissed.
+                        // A blank body counts as a failed load: after the HUD has been dismissed,
+                        // the text view shows the server error message and can be tapped to try
+                        // again, with no toast.
                         if (StringUtil.isBlank((CharSequence) responseInfo.result)) {
+                            showLoadFailure();
                             return;
                         }
 
                         int ret = HttpUtil.getResultCode(responseInfo.result);
-                        // A non-zero result code also leaves the text unchanged, with no toast.
+                        // A non-zero result code is also a failed load, shown the same way with no
+                        // toast.
                         if (ret == 0) {
                             // The agreement string from the parsed result goes straight into the
                             // text view.
                             ServiceAgreementVO mApi = ServiceAgreementAPI.getAPIResult(responseInfo.result);
                             String content = mApi.getAgreement();
                             infoContent.setText(content);
-                           }
+                            loadFailed = false;
+                        } else {
+                            showLoadFailure();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // The toast uses the application context, so it appears even when the
-                        // activity is finishing; the HUD is dismissed only while the activity is
-                        // still running.
+                        // activity is finishing; the HUD is dismissed and the content switched to
+                        // the retry message only while the activity is still running.
+                        loading = false;
                         ActivityUtil.showToast(appContext, R.string.server_internal_error);
                         if (ServiceAgreementActivity.this != null && !ServiceAgreementActivity.this.isFinishing()) {
                             progressHud.dismiss();
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the server error message in the content view and lets a tap on it request the
+     * agreement again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        infoContent.setText(R.string.server_internal_error);
+    }
+
 
 }
